Timing code that measures several back-to-back intervals with one timestamp has no clean way to do it. Today it has to read the elapsed time and then call reset(), which reads the monotonic clock a second time, so the time between those two reads belongs to no interval. It also re-reads the system wall clock, so the wall time estimate can jump if the clock was changed. Timestamp should be able to end the current interval and start the next one in a single step. No time should be lost between intervals, and the wall-time estimate should stay continuous.

A Timestamp keeps two values. wallMicros is the wall clock reading taken when the timestamp starts. nanoStart is the System.nanoTime() reference taken at the same moment. elapsedMicros() subtracts nanoStart from the current nanoTime. now() adds that elapsed time to wallMicros, so the estimate follows the monotonic clock and not later changes to the system clock. reset() samples both clocks again, exactly as the no-argument constructor does.

One way to measure consecutive intervals today is to call elapsedMicros() and then reset(). Each of those calls reads System.nanoTime() on its own. Whatever passes between the two reads is counted in neither interval, and over many intervals these gaps add up. reset() also takes wallMicros from System.currentTimeMillis() again. If the system clock moved since the timestamp started, now() suddenly jumps, which is exactly what now() tries to avoid.

I want a lap operation that reads nanoTime once, returns the elapsed microseconds and moves the start forward by that same amount. I don't want to change reset(). It has a real use when a caller deliberately wants to resynchronise with the wall clock, and changing it would quietly alter existing behaviour. The new method, lapMicros(), sits next to reset(), and I'm giving reset() a Javadoc that states the difference between the two. I also won't build the lap from elapsedMicros() followed by an assignment of nanoStart = System.nanoTime(), because that brings back the second clock read.

There is a subtle point about truncation. The elapsed nanoseconds are truncated to microseconds. If nanoStart jumped to the exact current nanoTime, the sub-microsecond remainder would be thrown away on every lap, while wallMicros moves by the truncated value only. Instead I'll move nanoStart forward by the returned microseconds converted back to nanoseconds. The remainder then stays in the next interval, and the sum of all laps equals the elapsed time measured from the original start. wallMicros is advanced by the same lapMicros, so wallMicros + elapsedMicros() keeps describing the same point in time before and after a lap.

Here is an example. Suppose wallMicros is 10_000_000, nanoStart is 1_000 and nanoTime reads 2_501_700. The difference is 2_500_700 ns, so lapMicros() returns 2500. nanoStart becomes 2_501_000, wallMicros becomes 10_002_500, and the leftover 700 ns counts toward the next lap. With today's elapsedMicros() then reset(), the same moment also gives 2500, but nanoStart lands on a later nanoTime reading, so the 700 ns plus the time between the two calls is lost. wallMicros is also replaced by whatever currentTimeMillis() says at that point.

Some comments become inaccurate once a timestamp can move forward without being recreated. The comment in now() says the wall time was "taken at creation", which was already untrue after reset(), and I'll make it name reset and lap as well. The getWallMicros() Javadoc should say the value is the wall time at which the current interval started. After a lap that value is derived, not sampled, and a caller should know that. The class Javadoc gets one sentence pointing to the lap method, because it describes what the class is for.

For edge cases: on timestamps built with Timestamp(long), nanoStart comes from the wall time, so a lap gives a meaningless value, just as elapsedMicros() already does. The constructor's existing comment covers this and I'm leaving it alone. nanoTime is monotonic, so for normal timestamps the difference is never negative. Callers compare getWallMicros() values and differenceMicros() between timestamps, and those keep working: lap changes only the object it is called on. The parcel layout stays the same, two longs in the same order, so a lapped timestamp survives a round trip with its moved start.

A test should sleep, lap, and check that the result is at least the slept time. It should check that getWallMicros() moved by exactly the returned value and that elapsedMicros() right after the lap is small. It should also check that two laps add up to roughly one continuous measurement taken by a second timestamp started at the same moment. Finally, it should confirm that now() does not go backwards across a lap.

@@ -9,6 +9,9 @@
  * A timestamp that holds a wall clock time in microseconds (based on
  * {@link System#currentTimeMillis()}) together with a {@link System#nanoTime()} reference, so that
  * elapsed time can be measured with the monotonic clock.
+ *
+ * <p>Consecutive intervals can be measured with {@link #lapMicros()}, which starts the next
+ * interval without losing time between intervals.
  */
 public class Timestamp implements Parcelable {
   private long wallMicros;
@@ -33,8 +36,8 @@
 
   /** Returns an estimation of the current system time in microseconds. */
   public long now() {
-    // Adds monotonic elapsed time to the wall time taken at creation, so later changes to the
-    // system clock do not shift the result.
+    // Adds monotonic elapsed time to the wall time taken at creation, at the last reset or
+    // advanced by the last lap, so later changes to the system clock do not shift the result.
     return wallMicros + elapsedMicros();
   }
 
@@ -50,7 +53,10 @@
     return TimeUnit.NANOSECONDS.toMicros(end.nanoStart - nanoStart);
   }
 
-  /** Returns the wall clock time in microseconds. */
+  /**
+   * Returns the wall clock time in microseconds at which the current interval started: creation,
+   * the last {@link #reset()}, or the last {@link #lapMicros()}.
+   */
   public long getWallMicros() {
     return wallMicros;
   }
@@ -60,9 +66,30 @@
     return 0;
   }
 
+  /**
+   * Restarts the timestamp at the current wall clock and monotonic time. Unlike
+   * {@link #lapMicros()}, the wall time is sampled again, so it follows changes to the system
+   * clock.
+   */
   public void reset() {
     wallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     nanoStart = System.nanoTime();
+  }
+
+  /**
+   * Returns the time elapsed since the start of the current interval, in microseconds, and moves
+   * the start forward by that amount, so that consecutive calls measure back-to-back intervals.
+   *
+   * <p>The monotonic clock is read once, so no time is lost between intervals. The wall time is
+   * advanced by the same amount instead of being sampled again, keeping {@link #now()} continuous.
+   */
+  public long lapMicros() {
+    long lapMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanoStart);
+    // Moves the reference by whole microseconds only, so the truncated remainder is carried into
+    // the next lap and the laps add up to the total elapsed time.
+    nanoStart += TimeUnit.MICROSECONDS.toNanos(lapMicros);
+    wallMicros += lapMicros;
+    return lapMicros;
   }
 
   @Override
